When a song lookup finishes while its fragment is detached, the result is acted on immediately and then again once the fragment attaches, so one identification can take effect twice. The outcome should take effect only while attached: held until attachment, and dropped if that never comes.

tryReportFailure calls onLookupNetworkError without asking whether the fragment is attached, and tryReportResponse goes straight to checking hits.isEmpty(). Yet the comment in onAttach says it covers a response that arrived while detached, replaying its outcome once attached. Both cannot be right: if the immediate report has already happened, the replay is a second one. The cause is that the two report methods have no notion of "not yet".

I want the check inside the two report methods. Both the immediate path and onAttach go through them, so one condition in each covers every route, and the network callback can keep storing the outcome and asking for a report. Dropping the replay instead would leave a detached fragment navigating, or trying to show a message, with no screen behind it. isAdded() suits the condition because the fragment already has its host and is marked as added by the time onAttach runs, so the deferred report passes. The onAttach comment should say this, since the replay now depends on it.

Take a lookup that returns one song while the fragment is detached. Today tryReportResponse finds hits.isEmpty() false and handles the song at once, then onAttach sees lookupTried true and handles it again, probably recording and opening it twice. With the check, the first call returns early and only the one from onAttach acts. For a network failure while detached, hits is null: today onLookupNetworkError runs without a context and then again from onAttach, whereas afterwards it runs once, when attached. A lookup that ends while attached passes the check and behaves as it does now.

One consequence is deliberate: if the fragment never attaches again, nothing happens, where today the result still takes effect after the user has left. A test should finish the call while detached, assert that nothing is recorded or opened, then attach and assert exactly one report, for a hit, an empty list and a failure. It should also pin the immediate report while attached.

@@ -99,10 +99,21 @@
     }
 
     private void tryReportFailure() {
+        // While detached the outcome is only kept in the fields, and onAttach reports it later.
+        if (!isAdded()) {
+            return;
+        }
+
         onLookupNetworkError();
     }
 
     private void tryReportResponse() {
+        // Reporting while detached would record and open the song now, and once more from
+        // onAttach.
+        if (!isAdded()) {
+            return;
+        }
+
         // Only the first hit is used: of three results, hits.get(0) is opened and the rest are
         // ignored.
         if (hits.isEmpty()) {
@@ -116,7 +127,9 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        // This covers a response that arrived while detached, replaying its outcome once attached.
+        // An outcome that arrived while detached was stored but not reported, so it is reported
+        // here. The fragment already counts as added at this point, so the isAdded checks in the
+        // report methods let it through.
         if (lookupTried) {
             if (hits == null) {
                 tryReportFailure();
